The presale detail page draws its four-step timeline with one big switch on the presale status. Each of its four cases repeats the same six calls for the same step views. Only the icons and colours differ, depending on how far the presale has got.

Any change to a step's time field, label or icon currently has to be made four times. A slip in one case would leave one status drawn inconsistently.

The timeline should be drawn once, from how far the presale has progressed. Every status must still look exactly as it does today, and the action button must behave as before.

Today `bindProduct` draws the prepare step unconditionally, as past and green. It then switches on `this.product.presell.presellStatus`, and each of the four cases (PREPARE, START, END, DELIVERY) does the same things in the same order:
- sets the dash icon under `step_prepare_2nd`;
- writes `step_start`;
- sets the dash under `step_start_2nd`;
- writes `step_end`;
- sets the dash under `step_end_2nd`;
- writes `step_delivery`.

Only after that does each case deal with the action button. That makes four near-identical blocks of roughly twenty lines. They differ only in which drawable and which colour each call receives.

Laid out as a table, the differences follow a single rule. Give the statuses an index: PREPARE 0, START 1, END 2, DELIVERY 3.

A later step with index i is drawn with its active icon and `R.color.green_custom` exactly when the status index is at least i. Otherwise it gets its inactive icon and `R.color.inactive_text`. The dash after step i is `ic_dash_past` exactly when the status index is greater than i, and `ic_dash_active` otherwise.

Checking this against every case:
- PREPARE has all three dashes active and all three later steps inactive.
- START has the first dash past, start active with `ic_circle_active_current`, and the rest as in PREPARE.
- END adds the second dash past and end active with `ic_circle_active_former`.
- DELIVERY makes the third dash past and delivery active with `ic_circle_active_delivery`.

The inactive icons are `ic_circle_inactive`, `ic_circle_inactive_end` and `ic_circle_inactive_delivery`, one per step. Each step therefore needs a pair of icons, but the colour choice is shared.

So I reduce the timeline to one method that takes the container and the reached index. It draws the three later steps and the three dashes in the same order the cases use now.

Two small helpers keep that method readable:
- One picks the past or active dash for a holder from a boolean.
- One writes a step through `setStepStatus`. It chooses between an active and an inactive icon id and between green and inactive colour from a reached flag.

The times still come from `presellStartTime`, `presellEndTime` and `deliveryTime`, and the labels from `getStepName()` on the matching `PresellStatus` constant. The text each view receives does not change.

The mapping from status to index is a small static method with a switch. It returns -1 under `default`.

This matters because of the existing comment: a status not named in the switch leaves the later steps and the button text as the layout had them. If the enum holds any value besides these four, the old switch simply does nothing for it. The new code must also draw nothing for it, so `bindProduct` only calls the timeline method when the index is not negative.

I considered using `ordinal()` of the enum instead. I do not know the declaration order of `PresellStatus` or whether it has other members. An explicit switch states the mapping where it is used and survives reordering.

The switch in `bindProduct` stays, but shrinks to the button handling:
- PREPARE still calls `refreshActionButton(this.product)`.
- START still sets the START action text in white on `R.color.action_background`.
- END and DELIVERY still set their grey-on-white text and disable the button.

The step views and the button are independent views. The timeline is still drawn before the button in every case, just as each case did it before. `actionButton.setEnabled(true)` still runs ahead of all of this, so the comment in `refreshActionButton` about that call clearing an earlier disable remains true.

Two examples with concrete values.

With `presellStatus` END, the old END case sets the dashes to past, past and active. It writes start with `ic_circle_active_current` in green, end with `ic_circle_active_former` in green, and delivery with `ic_circle_inactive_delivery` in the inactive colour. The new code gets index 2 and computes the dashes from 2 > 0, 2 > 1 and 2 > 2, giving past, past, active. The steps come from 2 >= 1, 2 >= 2 and 2 >= 3: active, active, inactive, with the same drawables and colours.

With PREPARE the index is 0. Every comparison is false, so all dashes are `ic_dash_active` and all later steps are inactive, as the old PREPARE case drew them. The button still goes through `refreshActionButton`.

A null status throws from the switch today, after the prepare step is drawn but before any later step. The new code throws from the index switch at the same point, also before any later step or the button is touched. Null behaviour is therefore unchanged.

The comments need mending:
- The one above the prepare step says the switch only draws the three later steps. It will instead say those steps follow from how far the presale has got.
- The comment before the switch says what an unnamed status leaves alone. That now has to be said for the index method and the switch separately.
- The PREPARE button comment stays with its call.

Nothing outside this class needs to change. `CreatePresellOrderTask` calls `refreshActionButton` with the fragment's product, and that method's signature and body are untouched. `ProductDetailLoader` only constructs the fragment.

The new helpers are private and the index method is private static, so no caller can come to depend on them.

A test should bind a product once for each of the four statuses. For each of `step_start`, `step_end` and `step_delivery` it should check the icon drawable and the text colour. It should also check the icon under each of the three `_2nd` holders, comparing against the table above.

It should also confirm the button text and enabled state per status, including PREPARE with `isReserved` true and false. That ensures the shrunken switch still drives the button.

If the enum turns out to have a value beyond these four, a further case should check that binding it leaves the later steps untouched.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Draws the dash of a step holder as past once the following step has been reached, and as
+	 * active otherwise.
+	 */
+	private void setDash(View holder, boolean past) {
+		setStepIcon(holder, past ? R.drawable.ic_dash_past
+				: R.drawable.ic_dash_active);
+	}
+
+	/**
 	 * product and product.presell must be set before the view is created, because nothing here
 	 * checks them for null. The method reads both the parameter and this.product, and
 	 * onViewCreated passes the same object for both. container is the fragment's root view.
@@ -119,76 +128,29 @@
 		// The button is enabled up front. Only END, DELIVERY and a reserved PREPARE disable it, so
 		// binding again restores it.
 		actionButton.setEnabled(true);
-		// The prepare step is drawn the same way, as past and green, in every status. The switch
-		// therefore only draws the three later steps and the dashes between them.
+		// The prepare step is drawn the same way, as past and green, in every status. The three
+		// later steps and the dashes between them follow from how far the presale has got.
 		setStepStatus(container.findViewById(R.id.step_prepare),
 				this.product.presell.noticeTime, R.drawable.ic_circle_active_past,
 				PresellStatus.PREPARE.getStepName(), R.color.green_custom);
-		// In each case, steps already reached get green text and active icons, and the rest get
-		// the inactive colour. A status not named here leaves those steps and the button text as
-		// the layout had them.
+		// A status not named in reachedStep leaves the later steps as the layout had them, and a
+		// status not named in the switch leaves the button text as the layout had it.
+		int reached = reachedStep(this.product.presell.presellStatus);
+		if (reached >= 0) {
+			bindLaterSteps(container, reached);
+		}
 		switch (this.product.presell.presellStatus) {
 		case PREPARE:
-			setStepIcon(container.findViewById(R.id.step_prepare_2nd),
-					R.drawable.ic_dash_active);
-			setStepStatus(container.findViewById(R.id.step_start),
-					this.product.presell.presellStartTime, R.drawable.ic_circle_inactive,
-					PresellStatus.START.getStepName(), R.color.inactive_text);
-			setStepIcon(container.findViewById(R.id.step_start_2nd),
-					R.drawable.ic_dash_active);
-			setStepStatus(container.findViewById(R.id.step_end),
-					this.product.presell.presellEndTime, R.drawable.ic_circle_inactive_end,
-					PresellStatus.END.getStepName(), R.color.inactive_text);
-			setStepIcon(container.findViewById(R.id.step_end_2nd),
-					R.drawable.ic_dash_active);
-			setStepStatus(container.findViewById(R.id.step_delivery),
-					this.product.presell.deliveryTime,
-					R.drawable.ic_circle_inactive_delivery,
-					PresellStatus.DELIVERY.getStepName(), R.color.inactive_text);
 			// For PREPARE, the button depends on presell.isReserved rather than on a fixed text.
 			refreshActionButton(this.product);
 			break;
 		case START:
-			setStepIcon(container.findViewById(R.id.step_prepare_2nd),
-					R.drawable.ic_dash_past);
-			setStepStatus(container.findViewById(R.id.step_start),
-					this.product.presell.presellStartTime,
-					R.drawable.ic_circle_active_current,
-					PresellStatus.START.getStepName(), R.color.green_custom);
-			setStepIcon(container.findViewById(R.id.step_start_2nd),
-					R.drawable.ic_dash_active);
-			setStepStatus(container.findViewById(R.id.step_end),
-					this.product.presell.presellEndTime, R.drawable.ic_circle_inactive_end,
-					PresellStatus.END.getStepName(), R.color.inactive_text);
-			setStepIcon(container.findViewById(R.id.step_end_2nd),
-					R.drawable.ic_dash_active);
-			setStepStatus(container.findViewById(R.id.step_delivery),
-					this.product.presell.deliveryTime,
-					R.drawable.ic_circle_inactive_delivery,
-					PresellStatus.DELIVERY.getStepName(), R.color.inactive_text);
 			// START leaves the button enabled, with white text on the action background, and a tap
 			// on it opens the spec popup.
 			setActionButton(PresellStatus.START.getActionText(),
 					android.R.color.white, R.color.action_background);
 			break;
 		case END:
-			setStepIcon(container.findViewById(R.id.step_prepare_2nd),
-					R.drawable.ic_dash_past);
-			setStepStatus(container.findViewById(R.id.step_start),
-					this.product.presell.presellStartTime,
-					R.drawable.ic_circle_active_current,
-					PresellStatus.START.getStepName(), R.color.green_custom);
-			setStepIcon(container.findViewById(R.id.step_start_2nd),
-					R.drawable.ic_dash_past);
-			setStepStatus(container.findViewById(R.id.step_end),
-					this.product.presell.presellEndTime, R.drawable.ic_circle_active_former,
-					PresellStatus.END.getStepName(), R.color.green_custom);
-			setStepIcon(container.findViewById(R.id.step_end_2nd),
-					R.drawable.ic_dash_active);
-			setStepStatus(container.findViewById(R.id.step_delivery),
-					this.product.presell.deliveryTime,
-					R.drawable.ic_circle_inactive_delivery,
-					PresellStatus.DELIVERY.getStepName(), R.color.inactive_text);
 			// END and DELIVERY show their action text grey on white and disable the button, so
 			// taps on it do nothing.
 			setActionButton(PresellStatus.END.getActionText(),
@@ -196,23 +158,6 @@
 			actionButton.setEnabled(false);
 			break;
 		case DELIVERY:
-			setStepIcon(container.findViewById(R.id.step_prepare_2nd),
-					R.drawable.ic_dash_past);
-			setStepStatus(container.findViewById(R.id.step_start),
-					this.product.presell.presellStartTime,
-					R.drawable.ic_circle_active_current,
-					PresellStatus.START.getStepName(), R.color.green_custom);
-			setStepIcon(container.findViewById(R.id.step_start_2nd),
-					R.drawable.ic_dash_past);
-			setStepStatus(container.findViewById(R.id.step_end),
-					this.product.presell.presellEndTime, R.drawable.ic_circle_active_former,
-					PresellStatus.END.getStepName(), R.color.green_custom);
-			setStepIcon(container.findViewById(R.id.step_end_2nd),
-					R.drawable.ic_dash_past);
-			setStepStatus(container.findViewById(R.id.step_delivery),
-					this.product.presell.deliveryTime,
-					R.drawable.ic_circle_active_delivery,
-					PresellStatus.DELIVERY.getStepName(), R.color.green_custom);
 			setActionButton(PresellStatus.DELIVERY.getActionText(),
 					R.color.inactive_text, android.R.color.white);
 			actionButton.setEnabled(false);
@@ -239,6 +184,59 @@
 		TextView textView = (TextView) holder.findViewById(R.id.step_text);
 		textView.setText(text);
 		textView.setTextColor(color);
+	}
+
+	/**
+	 * Writes a step that is either reached, in green with its active icon, or still ahead, in the
+	 * inactive colour with its inactive icon.
+	 */
+	private void setReachedStep(View holder, String time, boolean reached,
+			int activeIconId, int inactiveIconId, String text) {
+		setStepStatus(holder, time, reached ? activeIconId : inactiveIconId,
+				text, reached ? R.color.green_custom : R.color.inactive_text);
+	}
+
+	/**
+	 * Draws the start, end and delivery steps and the dashes after prepare, start and end.
+	 * reached is 0 for PREPARE up to 3 for DELIVERY. A step is active once its index is at most
+	 * reached, and a dash is past once the step after it has been reached.
+	 */
+	private void bindLaterSteps(View container, int reached) {
+		setDash(container.findViewById(R.id.step_prepare_2nd), reached > 0);
+		setReachedStep(container.findViewById(R.id.step_start),
+				this.product.presell.presellStartTime, reached >= 1,
+				R.drawable.ic_circle_active_current, R.drawable.ic_circle_inactive,
+				PresellStatus.START.getStepName());
+		setDash(container.findViewById(R.id.step_start_2nd), reached > 1);
+		setReachedStep(container.findViewById(R.id.step_end),
+				this.product.presell.presellEndTime, reached >= 2,
+				R.drawable.ic_circle_active_former, R.drawable.ic_circle_inactive_end,
+				PresellStatus.END.getStepName());
+		setDash(container.findViewById(R.id.step_end_2nd), reached > 2);
+		setReachedStep(container.findViewById(R.id.step_delivery),
+				this.product.presell.deliveryTime, reached >= 3,
+				R.drawable.ic_circle_active_delivery,
+				R.drawable.ic_circle_inactive_delivery,
+				PresellStatus.DELIVERY.getStepName());
+	}
+
+	/**
+	 * Index of the timeline step a status has reached, or -1 for a status the timeline does not
+	 * name.
+	 */
+	private static int reachedStep(PresellStatus status) {
+		switch (status) {
+		case PREPARE:
+			return 0;
+		case START:
+			return 1;
+		case END:
+			return 2;
+		case DELIVERY:
+			return 3;
+		default:
+			return -1;
+		}
 	}
 
 	/**
